On the add goods spec screen, tapping the back arrow in the title bar closes the screen at once. The system back key probably does the same. Whatever the merchant has entered or picked is thrown away without a word. One slip of the thumb can undo several minutes of work.

Leaving should ask first. Both back routes should give the same choices: stay on the screen, save what is there as a draft, or leave anyway. Pressing back again while the question is showing must not open a second prompt. The prompt must not outlive the screen.

Today the click handler dispatches on the view id. When the id is `R.id.back_img_btn` it calls `finish()` directly, with nothing in between. The activity does not override the system back key. So that key falls through to the parent class and, probably, to the platform default, which also finishes the activity. Neither route checks whether the merchant has started filling in the spec or picking images.

That is the gap. This screen is a form. The presenter owns the spec rows in `sizeLayout` and receives the picked image paths through `setImage`. The only ways the screen hands its data on are the draft and add buttons, which call `presenter.onDraft()` and `presenter.onRight()`. A back tap before either of those loses everything entered here. The title bar puts the back arrow right where a thumb lands, so this happens easily.

I want both back routes to open one confirmation dialog with three answers: cancel, save as draft, and leave. The draft answer calls the same `presenter.onDraft()` that the draft button already uses. It adds no new behaviour to the presenter; it just makes the existing save step reachable from the point where the merchant is about to lose work. Whatever `onDraft` does afterwards, such as validating, saving or closing the screen, stays the presenter's business. That matches how the bottom button works today.

The obvious alternative is to ask only when the form is dirty. This activity cannot tell that reliably. The spec rows and their text live behind the presenter and the recycler adapter. The only input the activity sees itself is the picker result in `onActivityResult`. Deciding "dirty" from picked images alone would skip the prompt in the most common case, where the merchant typed values but picked no image. Asking every time is the predictable choice. It costs one extra tap on a screen whose whole purpose is entering data.

For the dialog I use the platform `android.app.AlertDialog` together with `DialogInterface`. Both are part of the Android SDK the file already builds against, so I depend on no support library I can't confirm here. The button listeners are anonymous `DialogInterface.OnClickListener` classes rather than lambdas. The file has no lambdas anywhere, and this way I don't have to assume language level settings.

The dialog is kept in a field, `leaveDialog`. It is built lazily on the first back press and reused after that. The show path checks `isShowing()` before calling `show()`. So a second tap on the arrow, or a tap on the arrow followed by the system back key, leaves one dialog on screen, not a stack of them. The method also returns early when `isFinishing()` is true. A back press that arrives after the screen is already closing then does not try to open a window on a dying activity.

Because the dialog is held in a field, it has to be dismissed when the activity is destroyed. Otherwise a rotation or a finish from the presenter while the dialog is up can leak the window. I add an `onDestroy` override that dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. I declare it public, the same way `onCreate` is public in this class. Widening the visibility compiles as long as `BaseActivity` does not declare `onDestroy` final.

`onBackPressed` is overridden to call the same `showLeaveDialog()` that the title arrow now uses. It does not call `super.onBackPressed()`, because the super call is exactly the route that would finish the screen without asking. The leave answer calls `finish()` itself, so the effect in the end is the same as before, just one confirmation later.

Walking through examples. First, the merchant taps the back arrow. Today the id matches `R.id.back_img_btn` and `finish()` runs immediately. After the change the same tap shows the dialog. Choosing "离开" dismisses it and calls `finish()`. Choosing "取消" dismisses it and leaves the screen exactly as it was. Choosing "存草稿" dismisses it and calls `presenter.onDraft()`, as a tap on `add_draft_btn` would.

Second, the merchant presses the system back key twice quickly. Today the first press probably closes the screen. After the change the first press builds and shows the dialog. The second press reaches `showLeaveDialog()` again, sees `leaveDialog.isShowing()` as true and does nothing more. By default a platform dialog also consumes the back key itself and cancels, which is the same as choosing "取消".

Nothing else in the file changes behaviour. The draft and add branches of `onViewClicked` still go straight to the presenter. The ids that match no branch still do nothing. The image picker handling is untouched. The class comment says the back button closes the screen, which is no longer true, so I rewrite that sentence to describe the confirmation and mention the system back key. The public view fields and `presenter` keep their names and types. The generated binding class and the presenter, which use `addBtn`, `addDraftBtn` and `onViewClicked`, compile as before.

A test should pin down four things. Clicking `back_img_btn` no longer finishes the activity and instead shows one dialog. A second back press leaves exactly one dialog showing. The positive button finishes the activity. The neutral button triggers the presenter's draft path without finishing from the activity side. A Robolectric check on `isFinishing()` plus the latest shown dialog would cover all of this. It is probably also worth checking that destroying the activity with the dialog open leaves it dismissed.

@@ -3,11 +3,14 @@
  * styles the status bar, sets the title and creates the presenter with this activity and a new
  * AddGoodsSizeView before calling bind(). Image picker results come back through onActivityResult,
  * which passes the picked file paths to presenter.setImage. Clicks reach onViewClicked, which
- * closes the screen for the back button and hands the draft and add buttons to the presenter. Both
+ * hands the draft and add buttons to the presenter. The back button, like the system back key,
+ * asks for confirmation before closing the screen and offers to save a draft instead. Both
  * callbacks use the presenter, so they depend on onCreate having run first.
  */
 package com.elnelia.merchant_platform.core.goods.size;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +43,11 @@
      * Assigned only in onCreate; it stays null until then.
      */
     public AddGoodsSizePresenter presenter;
+    /**
+     * Confirmation shown before leaving the screen. Kept so that repeated back presses reuse one
+     * dialog instead of stacking several, and so that it can be dismissed in onDestroy.
+     */
+    private AlertDialog leaveDialog;
     @BindView(R.id.back_img_btn)
     public ImageView backImgBtn;
     @BindView(R.id.title_name_text)
@@ -84,6 +92,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same confirmation as the title back button.
+        showLeaveDialog();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.add_goods_size_act);
@@ -98,13 +112,22 @@
         presenter.bind();
     }
 
+    @Override
+    public void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
+    }
+
     @OnClick({R.id.back_img_btn, R.id.select_btn, R.id.continue_add_btn, R.id.add_draft_btn, R.id.add_btn, R.id.right_btn})
     public void onViewClicked(View view) {
         // Dispatch is by view id. An id that matches no branch below, such as select_btn,
         // continue_add_btn or right_btn, returns without any action.
         int viewId = view.getId();
         if (viewId == R.id.back_img_btn) {
-            finish();
+            showLeaveDialog();
         } else if (viewId == R.id.add_draft_btn) {
             presenter.onDraft();
         } else if (viewId == R.id.add_btn) {
@@ -112,4 +135,43 @@
         }
     }
 
+    /**
+     * Asks before leaving, since closing the screen drops whatever has been entered and picked
+     * here. Offers to save a draft through the same presenter call as the draft button.
+     */
+    private void showLeaveDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("当前规格尚未保存，确定要离开吗？")
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .setNeutralButton("存草稿", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            presenter.onDraft();
+                        }
+                    })
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
+        }
+    }
+
 }
